Reading the yes/no flags and the praise count of a collected forum post is error-prone today. Some flags arrive as numbers and others as text, so every caller must remember which is which and compare accordingly. The praise count is text and must be parsed by hand before any arithmetic. Each post should offer a boolean reading of every flag that means the same thing whatever the field's type, and a numeric praise count. The rule: non-zero or "true" means set, and missing or unreadable means unset or 0. The raw getters and the JSON mapping must not change.

This class is a Gson holder for one collected forum post. Each field is bound through its @SerializedName string, and the getters hand back exactly what was stored. The comments on the fields already describe the problem I want to address. hasComment is a String while hasNewComment is an int. isAnonymous is an int while isCollect, isHost, isPraise, isRec, isTop and isVideo are Strings. canReply and haveHidden are ints. praiseNum is text, unlike the int counts commentNum and clickNum, and the comment says it "must be parsed before any arithmetic".

So the class documents the trap but does nothing to help. Any screen that asks "is this post on top?" or "has the user praised it?" has to know which type that particular flag has. A String flag needs a string comparison that is null-safe, and an int flag needs an integer comparison. The same goes for praise. One adapter already shows clickNum and commentNum by concatenating them into strings. The moment anyone wants to sort by praise, or add one after a tap, they need to parse praiseNum themselves and deal with null and junk.

This is the class's own concern. Its job is to describe one post as the API delivers it, and interpreting the API's flag convention belongs next to the fields that carry it. Scattering that interpretation across adapters and pager views is how two screens end up disagreeing about the same post.

I do not want to change the field types. The comment on isAnonymous states it plainly: changing a type changes which JSON values parse. A String field accepts "1", 1 and "true", while an int field rejects "true". The server contract stays as it is. So do the raw getters and setters, because callers such as the adapter and the pager view use getId, getType, getSubject, getCreateTime, getUserName, getClickNum and getCommentNum and must keep getting what they get today.

What I add instead are readers that sit beside the raw getters and interpret them. For each yes/no field there is a boolean method: allowsReply, hasComments, hasNewComments, hasHiddenContent, isAnonymousPost, isCollected, isHostPost, isPraised, isRecommended, isTopPost and isVideoPost. I chose names that differ from the field names and from the existing getters. That way nothing shadows or overloads what is there, and Gson only looks at fields anyway, so the JSON mapping does not move. For praise there is getPraiseCount, returning an int.

The interpretation rule has to be one rule, stated once. For an int field, set means non-zero, which is the only sensible reading of a numeric flag, and a missing key leaves 0 and so reads as unset. For a String field I put the rule in a private static helper, isFlagSet. Null is unset. Otherwise the text is trimmed; "true" in any case is set; anything else is set only if it parses as a whole number that is non-zero. Unparseable text, including "false" and the empty string, is unset. With this rule a String flag and an int flag carrying the same JSON number read the same, which is the whole point.

I considered treating only the exact text "1" as set. It is tempting, but the fields give no guarantee that the server uses "1" rather than "2" for some other truthy state, or "true". The non-zero rule covers "1" and also tolerates those variants without inventing meaning for unreadable text. I also considered returning a Boolean that is null for a missing key. That would honour the comment that 0 cannot be told apart from a real 0. But int fields can never report absence, so the String readers would be more precise than the int ones, and the two would disagree again. A plain boolean with "missing means unset" is the consistent choice. The javadoc says so.

For the count, a second private static helper, parseCount, returns 0 for null and for text that Integer.parseInt rejects after trimming, and the parsed value otherwise. Returning 0 on junk matches what an int field does for a missing key. I say in the javadoc that a 0 here does not prove the JSON said 0, mirroring the existing warning on the int fields. I do not clamp negatives: the method's job is to read the number, not to judge it.

Some example values. Today getIsTop returns "1" and a caller has to write something like "1".equals(item.getIsTop()). With the new reader, isTopPost returns true for "1", " 1 " and "TRUE", and false for "0", "false", "" and null. If hasComment holds "1" and hasNewComment holds 0, hasComments is true and hasNewComments is false. Both are read with the same kind of call, even though one field is text and the other a number. For praiseNum, "12" gives getPraiseCount 12 and " 7 " gives 7. Null gives 0, "1.2k" gives 0, and "99999999999" overflows int, so parseInt throws and the result is 0. Meanwhile getPraiseNum still returns "12", " 7 ", null and so on, unchanged.

Several comments now become partly false and need mending. The header says nothing here checks or converts values. That stays true of the fields, Gson and the setters, but no longer of the class as a whole, so I rewrite it. Fields still hold exactly what the JSON or the last setter gave them, and the new readers interpret those values without storing anything. The comment above the accessors, "Each accessor is a direct pass-through", becomes a statement about the get and set pairs only. The hasComment comment says the two flags "must be read" with different comparisons. That holds for the raw getters, so I qualify it and point to the boolean readers. The isAnonymous comment gains the same pointer. The praiseNum comment points to the numeric reader.

The helpers sit just above the accessors, after the field block. The numeric praise reader goes right after setPraiseNum, so it is found next to the raw pair. The block of boolean readers goes after setVideoUrl, at the end of the scalar accessors and before the list accessors, with one javadoc that states the rule for all of them.

Nothing else changes. No field is added, so Gson's output and input are the same. Every existing method keeps its signature and body. I use only String.trim, String.equalsIgnoreCase and Integer.parseInt from the standard library, so no import is needed. The static helpers are private and cannot collide with anything a caller uses.

A test should pin down the rule from both sides. A post parsed from JSON with isTop "1", isPraise "0", isCollect "true", isHost null, isRec "abc", canReply 1 and haveHidden 0 should give true, false, true, false, false, true and false from the matching readers. It should still return the original values from the raw getters. For praise, "12", " 7 ", null, "x" and an overflowing number should give 12, 7, 0, 0 and 0. A setter call should be followed by the reader reflecting the new raw value, since the readers compute on demand and cache nothing.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one collected forum post as the JSON API describes it: Gson maps each JSON
  * key to the field whose annotation names it, including nested image and comment arrays. Other
- * code reads the result through the getters, and the setters only overwrite fields. Nothing here
- * checks, converts or links values, so each field holds exactly what the JSON or the last setter
- * gave it. The type of each field decides how its JSON value must arrive and how callers must
- * compare it.
+ * code reads the result through the getters, and the setters only overwrite fields. Neither Gson
+ * nor the setters check, convert or link values, so each field holds exactly what the JSON or the
+ * last setter gave it. The type of each field decides how its JSON value must arrive and how the
+ * raw getters must be compared; the boolean and count readers near the end interpret the stored
+ * values with one rule for every flag, without changing them.
  */
 package com.syvafen.znj.logic.model.response;
 
@@ -52,8 +53,9 @@
 	@SerializedName("forumName")
 	private String forumName;
 	/**
-	 * hasComment is a String while hasNewComment below is an int, so the two similar flags must be
-	 * read with string comparison and integer comparison respectively.
+	 * hasComment is a String while hasNewComment below is an int, so through their raw getters the
+	 * two similar flags must be read with string comparison and integer comparison respectively;
+	 * hasComments and hasNewComments read both the same way as booleans.
 	 */
 	@SerializedName("hasComment")
 	private String hasComment;
@@ -72,7 +74,8 @@
 	private String imgUrl;
 	/**
 	 * isAnonymous is an int while the other is-flags that follow are Strings; changing either type
-	 * changes which JSON values parse.
+	 * changes which JSON values parse. The boolean readers near the end give all of them one
+	 * reading regardless of type.
 	 */
 	@SerializedName("isAnonymous")
 	private int isAnonymous;
@@ -90,7 +93,7 @@
 	private String isVideo;
 	/**
 	 * praiseNum is text, unlike the int counts commentNum and clickNum, so it must be parsed
-	 * before any arithmetic.
+	 * before any arithmetic; getPraiseCount does that parsing.
 	 */
 	@SerializedName("praiseNum")
 	private String praiseNum;
@@ -132,7 +135,43 @@
 	
 	
 	/**
-	 * Each accessor is a direct pass-through with no validation, default or conversion.
+	 * Reads a text flag the way the boolean readers interpret every String yes/no field: null
+	 * counts as unset, "true" in any case counts as set, and any other text counts as set only when
+	 * it parses to a non-zero whole number. Surrounding spaces are ignored, and blank or
+	 * unparseable text, such as "false", counts as unset.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a count held as text: null, blank or unparseable text gives 0, otherwise the whole
+	 * number the text holds, with surrounding spaces ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Each get/set accessor is a direct pass-through with no validation, default or conversion.
 	 */
 	public int getAvatarType() {
 		return avatarType;
@@ -279,6 +318,14 @@
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
+	/**
+	 * Returns praiseNum as a number for arithmetic and comparison. Missing text or text that is not
+	 * a whole number gives 0, so a 0 here does not prove the JSON said 0. getPraiseNum still
+	 * returns the raw text.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praiseNum);
+	}
 	public String getProgramLogo() {
 		return programLogo;
 	}
@@ -352,6 +399,46 @@
 		this.videoUrl = videoUrl;
 	}
 	/**
+	 * Boolean readers for the yes/no fields. Each reads its field the same way whether the JSON
+	 * stored it as a number or as text, so callers need not know the field's type: an int field
+	 * counts as set when it is non-zero, and a String field follows isFlagSet. A missing key reads
+	 * as unset in both cases. They are computed on each call from the stored value, and the raw
+	 * getters above are unchanged.
+	 */
+	public boolean allowsReply() {
+		return canReply != 0;
+	}
+	public boolean hasComments() {
+		return isFlagSet(hasComment);
+	}
+	public boolean hasNewComments() {
+		return hasNewComment != 0;
+	}
+	public boolean hasHiddenContent() {
+		return haveHidden != 0;
+	}
+	public boolean isAnonymousPost() {
+		return isAnonymous != 0;
+	}
+	public boolean isCollected() {
+		return isFlagSet(isCollect);
+	}
+	public boolean isHostPost() {
+		return isFlagSet(isHost);
+	}
+	public boolean isPraised() {
+		return isFlagSet(isPraise);
+	}
+	public boolean isRecommended() {
+		return isFlagSet(isRec);
+	}
+	public boolean isTopPost() {
+		return isFlagSet(isTop);
+	}
+	public boolean isVideoPost() {
+		return isFlagSet(isVideo);
+	}
+	/**
 	 * Returns the stored list itself, so changes to the result change this item.
 	 */
 	public ArrayList<GbCommentImgItem> getBcImgList() {
